Mana refills far too fast. The tick handler adds 1 mana on every player tick, which is 20 mana per second, so a bar of 10 is full again in half a second. Spending mana barely matters, and the capability is synced to the client on every tick while regeneration is running.

Mana should refill at a steady, tunable pace: by default 1 mana per second. Mana that is above the maximum or below zero should still be corrected on every tick. The existing public entry point that takes only an entity should keep granting one regeneration step straight away.

Today the handler reacts to the END phase of each player tick and calls the private `execute(event, entity)`. That method raises Mana by a literal `+ 1` whenever `Mana < Max_mana`. It then pulls Mana down to Max_mana if it is above it, and lifts it to 0 if it is negative. Nothing limits how often the first step fires. A player with Mana 5 and Max_mana 10 is back to 10 after five ticks, which is a quarter of a second. Every one of those ticks also calls `syncPlayerVariables`. The header comment and the `+1` comment both describe this per-tick rate.

The fix is to decouple the regeneration step from the clamps. The clamps exist to correct Mana after other code changes it, or after Max_mana drops. They need to keep running every tick, or an over-full or negative bar could persist for up to a second. Only the raise should be rate limited. So I give the private overload a third parameter, `amount`. The raise branch now requires `amount > 0` as well as `Mana < Max_mana`, and adds `amount` instead of the literal 1. The two clamp branches are left exactly as they are.

To decide when to regenerate, I use the entity's own `tickCount`, which the game increments every tick. On ticks where `tickCount % REGEN_INTERVAL_TICKS == 0` the handler passes `REGEN_AMOUNT`; on every other tick it passes 0. With `REGEN_INTERVAL_TICKS` at 20 and `REGEN_AMOUNT` at 1, this gives 1 mana per second. Both values are private constants near the top of the class, so the pace can be tuned in one place.

I considered keeping a per-player counter of my own, for example a static map keyed by player. That needs cleanup when players log out, and it adds state that lives nowhere else in this class. Storing a counter in the capability would change saved player data and the synced variables, which I do not want to touch. `tickCount` already exists on every entity and costs nothing to read. Because a respawned player is a new entity, the count restarts on respawn, which only shifts the phase of the one-second rhythm.

The public `execute(Entity)` is meant for callers that have no event. Such a caller probably wants an immediate refill step, and today it gets exactly +1. So it now passes `REGEN_AMOUNT` and ignores the interval. With the default constant it behaves exactly as before.

Two comments need updating. The Javadoc on the public method should say that it always regenerates one step. The comment beside the END-phase check claims that, without the check, the body would regenerate 2 mana per tick, which is no longer accurate. It should simply say the body would otherwise run twice per tick. The header paragraph should describe the split: raise on the interval, clamp every tick. The example in the overshoot comment still holds with an amount of 1: Mana 9.5 under Max_mana 10 becomes 10.5 on a regeneration tick and is then set to 10. I name `REGEN_AMOUNT` there so the example stays correct if the constant changes.

Some edge cases. With Mana -3 and Max_mana 10 on an off-interval tick, the new code skips the raise because amount is 0. The negative check then sets Mana to 0. The old code went -3 to -2 and then to 0, so the final value is the same. With Mana 12 and Max_mana 10, neither version raises, and both clamp to 10 on that same tick. With Max_mana -5 and Mana 0, the old and new paths both clamp to -5 and then lift to 0. On off-interval ticks where Mana is already in range, nothing is written and nothing is synced, which removes most of the per-tick sync traffic. `ManaLowProcedure.execute(entity)` still runs on every END tick, as before.

The tick event fires on both logical sides, and the client-side `tickCount` may not line up exactly with the server's. The server value is probably pushed to the client by the sync call anyway. So a client that regenerates a tick early or late is corrected shortly afterwards. That is no worse than today, when both sides independently add 1 per tick.

A test should cover four things. First, with Mana 5 and Max_mana 10, a tick whose `tickCount` is not a multiple of 20 leaves Mana at 5. Second, a tick where it is a multiple raises Mana to 6. Third, over-maximum and negative values are corrected on a non-interval tick. Fourth, `execute(entity)` raises Mana by 1 regardless of the tick count. Under the old code, twenty consecutive ticks from Mana 5 end at 10 after the fifth tick. Under the new code, they end at 6.

@@ -1,8 +1,9 @@
 /*
- * Regenerates mana at the end phase of each player tick. It raises Mana by 1 while it is below
- * Max_mana, clamps it down to Max_mana if it is above, lifts it to 0 if it is negative, and then
- * passes the player to ManaLowProcedure. Every check rereads the capability, so each later step
- * sees the writes made before it.
+ * Regenerates mana at the end phase of each player tick. Once every REGEN_INTERVAL_TICKS ticks of
+ * the player's life it raises Mana by REGEN_AMOUNT while it is below Max_mana. On every tick it
+ * clamps Mana down to Max_mana if it is above, lifts it to 0 if it is negative, and then passes
+ * the player to ManaLowProcedure. Every check rereads the capability, so each later step sees the
+ * writes made before it.
  */
 package net.mcreator.simplemanasystem.procedures;
 
@@ -17,36 +18,48 @@
 
 @Mod.EventBusSubscriber
 public class ManaRegenProcedure {
+	// Mana is raised once every REGEN_INTERVAL_TICKS ticks, by REGEN_AMOUNT each time. At 20 ticks
+	// per second the defaults give 1 mana per second.
+	private static final int REGEN_INTERVAL_TICKS = 20;
+	private static final double REGEN_AMOUNT = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Only the END phase is handled. Without this test the body would run in both phases and
-		// regenerate 2 mana per tick.
+		// Only the END phase is handled. Without this test the body would run twice per tick,
+		// once in each phase.
 		if (event.phase == TickEvent.Phase.END) {
 			Entity entity = event.player;
-			execute(event, entity);
+			// Off-interval ticks pass 0, so only the clamps run and nothing is regenerated.
+			boolean regenTick = entity.tickCount % REGEN_INTERVAL_TICKS == 0;
+			execute(event, entity, regenTick ? REGEN_AMOUNT : 0);
 			ManaLowProcedure.execute(entity);
 		}
 	}
 
 	/**
 	 * Public entry point for callers that have no event. It passes null, which the private
-	 * overload never reads.
+	 * overload never reads, and always regenerates one step of REGEN_AMOUNT without waiting for
+	 * the tick interval.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, REGEN_AMOUNT);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Raises Mana by amount if amount is positive and Mana is below Max_mana, then applies the
+	 * clamps. An amount of 0 only clamps and leaves an in-range Mana untouched.
+	 */
+	private static void execute(@Nullable Event event, Entity entity, double amount) {
 		if (entity == null)
 			return;
-		// The +1 can pass Max_mana, and the next check pulls it back. For example, Mana 9.5 with
-		// Max_mana 10 becomes 10.5 and is then set to 10.
-		if ((entity.getCapability(SimplemanasystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimplemanasystemModVariables.PlayerVariables())).Mana < (entity
+		// The regeneration step can pass Max_mana, and the next check pulls it back. For example,
+		// Mana 9.5 with Max_mana 10 and REGEN_AMOUNT 1 becomes 10.5 and is then set to 10.
+		if (amount > 0 && (entity.getCapability(SimplemanasystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimplemanasystemModVariables.PlayerVariables())).Mana < (entity
 				.getCapability(SimplemanasystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimplemanasystemModVariables.PlayerVariables())).Max_mana) {
 			{
 				double _setval = (entity.getCapability(SimplemanasystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SimplemanasystemModVariables.PlayerVariables())).Mana
-						+ 1;
+						+ amount;
 				entity.getCapability(SimplemanasystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Mana = _setval;
 					capability.syncPlayerVariables(entity);
